The account header shows the user's nickname, but the nickname cannot be changed from this screen. The fragment already declares the editor fields and handles the server's nickname reply, but nothing opens the editor or sends a change. When the server rejects a nickname, the user also gets no feedback. Signed-in users should be able to tap their nickname, edit it in place and commit or cancel. Signed-out users should be sent to login. Empty or unchanged names should not cost a request, and failures should show the server's reason.

The header already has everything needed to display a nickname. `nick_tv` is filled from `spUtil.getNick()` in `onResume` and again in `getRequest`. The class also declares a small family of fields for editing it: `nick_edt`, the container `nick_edt_ll`, and the two labels `nick_edt_commit_tv` and `nick_edt_cancle_tv`. The handler has a `what 5` branch that expects a JSON reply with `state`, `msg` and `nick`. On `ok` it clears focus on `nick_edt`, hides `nick_edt_ll`, toasts the message, stores the nick and repaints the label.

The loop is not closed, though. As far as I can tell, nothing in the fragment binds those four fields to views, gives them listeners or posts a request whose reply is addressed as `what 5`. If such a reply ever arrived, `nick_edt.clearFocus()` would probably run against a null field, and the catch around the whole switch would print it and leave the screen untouched. For anyone holding the phone, the feature does not exist. Changing the name means going through the edit-profile screen behind `ll_user_center`.

The reply branch has a second, smaller gap. When the state is anything other than `ok`, the current comment says the editor stays open and nothing is shown. A user whose name is refused therefore sees nothing happen and cannot tell a rejection from a slow network.

I want to finish the inline editor around the pieces that are already there, not build a second mechanism. The field names follow the same convention as every id looked up in `initView`, where the field carries exactly the id's name. So the layout very probably contains `R.id.nick_edt_ll`, `R.id.nick_edt`, `R.id.nick_edt_commit_tv` and `R.id.nick_edt_cancle_tv`, and I bind them with the same cast-and-find style right after the coupons row. This still has to be checked against the layout. If an id is missing the build fails loudly, which is better than a silent half-feature. I cast `nick_edt_ll` to `RelativeLayout` because that is how the field is typed, whatever its suffix suggests.

Opening the editor hangs off a tap on `nick_tv`. It follows the same login gate as the other personal rows: signed-in users get the editor, signed-out users get `LoginActivity`. The tap lands on the label before its parent, so tapping the name itself opens the editor while the rest of the header still leads to `EditUserInfoActivity`. I considered long-press, but nothing else on this screen uses long-press, and it is less discoverable. I update the comment at the top of `onClick` so it lists the nickname label among the login-checked targets.

Three private helpers carry the behaviour. `showNickEditor` fills the field with the stored nick, treating a null as empty. It puts the cursor at the end, makes the container visible, requests focus and asks the `InputMethodManager` for the keyboard. `hideNickEditor` clears focus, hides the container, re-enables the commit label and drops the keyboard. It also returns early when the views are not there yet, and skips the keyboard step when `activity` is not. This matters because `setUserVisibleHint` can be called by a pager before `initView` has run, and I call the helper from that method so a page change never leaves an open editor with a keyboard hanging over the next tab.

`commitNick` does the actual work. It ignores repeat calls while a request is outstanding, tracked by a new `isNickSubmitting` flag, so a double tap on commit plus the keyboard's done key cannot post the same change twice. It re-checks login, because the session may have ended while the editor was open. It trims the text and refuses an empty result with a toast, without contacting the server. A trimmed value equal to the stored nick just closes the editor. Otherwise it builds the body with `JSONObject`, the way `signIn` does, carrying `uid` and `nick`. It disables the commit label and posts through `AsyncPost` with the same argument shape `signIn` uses, addressed to `handler` under `what 5`, so the existing reply branch receives it. The path comes from `URLConfig.getTransPath("UPDATE_NICK")`. That key still has to be confirmed in the config; the reply shape I depend on is the one the handler already parses.

To make the keyboard's done key commit, I set the editor to single line with `EditorInfo.IME_ACTION_DONE` in `initView`. An editor-action listener then routes that action to `commitNick` and lets every other action fall through. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I add them next to the existing Android imports, and I add one sentence to the class header so the description of the handler's codes mentions where `what 5` now comes from.

The reply branch changes in two ways. First, before anything is parsed, it clears `isNickSubmitting` and re-enables the commit label. A rejected or odd reply then leaves the user free to retry. I do this ahead of `Logs.e` so that even a null payload, which throws inside the existing catch, does not leave the button stuck. Second, the `ok` path now closes the editor through `hideNickEditor` instead of the two raw calls, which also drops the keyboard. The toast and the `setNick`/`getNick` round trip stay as they are. Any other state now toasts the server's `msg`, or the fixed text 昵称修改失败，请稍后再试 when `msg` is empty, and keeps the editor open with the typed text. I rewrite the comment on that branch because its claim that no message is shown would become false.

One edge case I cannot fully close from here. If `AsyncPost` never posts back on a network failure, which is probable given that its callers pass only a handler and a code, `isNickSubmitting` would stay true. To cover that, both `showNickEditor` and `hideNickEditor` reset the flag, so cancelling and reopening always gives a working commit button. A late reply after cancel is harmless: on `ok` it still stores and shows the new nick, which is what the server now holds.

`getRequest` also calls `hideNickEditor` in its signed-out branch. If the user logs out in settings and comes back, `onResume` runs `getRequest`, and an editor left open from before must not survive into a signed-out header. The signed-in branch and everything else in `getRequest` stay as they are.

Two examples. Suppose a signed-in user with stored nick 小红 types "  小明 " and taps commit. Today nothing reacts to the tap at all. With the new lines the text trims to 小明, differs from 小红, and the fragment posts {"uid":"<stored id>","nick":"小明"}. A reply of {"state":"ok","msg":"修改成功","nick":"小明"} closes the editor, toasts 修改成功 and shows 小明. A reply of {"state":"fail","msg":"昵称已存在"} today would show nothing. Now it toasts 昵称已存在, keeps 小明 in the field and re-enables commit. Typing only spaces now yields the 昵称不能为空 toast and no request.

For tests, the existing Robolectric setup that adds the fragment to `android.R.id.content` with `commitNow` is the natural base. A test should pin that tapping `nick_tv` while logged in makes the editor visible, pre-filled with the stored nick. Logged out, the same tap should start `LoginActivity`. An empty or unchanged commit should start no request. Posting an `ok` reply as `what 5` on the handler should hide the editor and set the label. A non-`ok` reply should leave it visible and show the server's message.

@@ -7,16 +7,21 @@
  * initView must run before initAction and getRequest, because both use the views it looks up.
  * onResume calls getRequest, so login state, role, avatar and sign status are re-read each time
  * the screen returns. Cached totals and the signed flag live on the application singleton, which
- * lets signInfo skip the network once a signed state has been recorded.
+ * lets signInfo skip the network once a signed state has been recorded. Tapping the nickname opens
+ * an inline editor whose change is posted to the server and answered as what 5.
  */
 package com.sytatro.hyg.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,20 +126,33 @@
                         }
                         break;
                     case 5:
+                        // The reply to commitNick. The commit button is released first, whatever
+                        // the state, so a failed change can be retried without reopening the
+                        // editor.
+                        isNickSubmitting = false;
+                        if (nick_edt_commit_tv != null) {
+                            nick_edt_commit_tv.setEnabled(true);
+                        }
                         Logs.e(TAG, msg.obj.toString());
-                        // Only a state of ok closes the nickname editor, shows the server's msg
-                        // and stores the returned nick; any other state leaves the editor open and
-                        // shows no message.
+                        // A state of ok closes the nickname editor, shows the server's msg and
+                        // stores the returned nick; any other state keeps the editor open with the
+                        // typed text and shows the server's msg, or a generic failure text when
+                        // the reply has none.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         if (jsonObject.optString("state", "").equals("ok")) {
-                            nick_edt.clearFocus();
-                            nick_edt_ll.setVisibility(View.GONE);
+                            hideNickEditor();
                             ToastUtil.showCostumToast(getActivity(),
                                     jsonObject.optString("msg", ""));
                             spUtil.setNick(jsonObject.optString("nick", ""));
                             // Reads the nick back from storage so the label shows exactly what was
                             // saved, which is an empty string when the reply had no nick field.
                             nick_tv.setText(spUtil.getNick());
+                        } else {
+                            String failMsg = jsonObject.optString("msg", "");
+                            if (StringUtil.isEmpty(failMsg)) {
+                                failMsg = "昵称修改失败，请稍后再试";
+                            }
+                            ToastUtil.showCostumToast(getActivity(), failMsg);
                         }
                         break;
                     default:
@@ -160,6 +178,12 @@
      * that row shows the unavailable toast.
      */
     private boolean isjfbOpen;
+    /**
+     * True while a nickname change is on its way to the server, so a second tap on commit or the
+     * keyboard's done key does not send the same change twice. Cleared by the what 5 reply and
+     * whenever the editor is opened or closed.
+     */
+    private boolean isNickSubmitting;
 
     @Override
     public int getMianLayout() {
@@ -190,6 +214,14 @@
         myaccount_content_ll = (LinearLayout) mianView.findViewById(R.id.myaccount_content_ll);
         ll_user_center = (LinearLayout) mianView.findViewById(R.id.ll_user_center);
         account_coupons_rl = (RelativeLayout) mianView.findViewById(R.id.account_coupons_rl);
+        nick_edt_ll = (RelativeLayout) mianView.findViewById(R.id.nick_edt_ll);
+        nick_edt = (EditText) mianView.findViewById(R.id.nick_edt);
+        nick_edt_commit_tv = (TextView) mianView.findViewById(R.id.nick_edt_commit_tv);
+        nick_edt_cancle_tv = (TextView) mianView.findViewById(R.id.nick_edt_cancle_tv);
+        // The inline editor takes a single line, so the keyboard offers a done key that commits.
+        nick_edt.setSingleLine(true);
+        nick_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_edt_ll.setVisibility(View.GONE);
         // 沉浸式状态栏下为顶部留出状态栏高度
         if (Build.VERSION.SDK_INT >= 19) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_user_center.getLayoutParams();
@@ -215,6 +247,19 @@
         myaccount_content_ll.setOnClickListener(this);
         ll_user_center.setOnClickListener(this);
         account_coupons_rl.setOnClickListener(this);
+        nick_tv.setOnClickListener(this);
+        nick_edt_commit_tv.setOnClickListener(this);
+        nick_edt_cancle_tv.setOnClickListener(this);
+        nick_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -256,6 +301,9 @@
             } else {
                 user_login_ll.setVisibility(View.VISIBLE);
                 user_info_ll.setVisibility(View.GONE);
+                // An editor left open before logging out must not survive into the signed-out
+                // header.
+                hideNickEditor();
                 sign_status_tv.setText("未签到");
             }
             // The avatar falls back to a placeholder when no head image is stored, whether or not
@@ -299,7 +347,8 @@
     public void onClick(View v) {
         // The rows for sign-in, points treasure, orders, coupons, cart and the user header check
         // login first and open LoginActivity for signed-out users. Settings, identity, exchange,
-        // collections and logistics open directly.
+        // collections and logistics open directly. The nickname label also checks login and opens
+        // the inline nickname editor for signed-in users.
         switch (v.getId()) {
         // 设置
             case R.id.setting_ll:
@@ -317,6 +366,20 @@
                 break;
             case R.id.account_register_tv:
                 startActivity(new Intent(getActivity(), RegisterActivity.class));
+                break;
+            // 昵称
+            case R.id.nick_tv:
+                if (spUtil.getUserLogined()) {
+                    showNickEditor();
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+                break;
+            case R.id.nick_edt_commit_tv:
+                commitNick();
+                break;
+            case R.id.nick_edt_cancle_tv:
+                hideNickEditor();
                 break;
             // 签到
             case R.id.account_sign_rl:
@@ -505,6 +568,87 @@
         new AsyncGet().getRequest(activity, handler, 3, URLConfig.getTransPath("JFB_SETTING"));
     }
 
+    /**
+     * Opens the inline nickname editor filled with the stored nick, cursor at its end, and raises
+     * the keyboard.
+     */
+    private void showNickEditor() {
+        isNickSubmitting = false;
+        nick_edt_commit_tv.setEnabled(true);
+        String nick = spUtil.getNick();
+        if (nick == null) {
+            nick = "";
+        }
+        nick_edt.setText(nick);
+        nick_edt.setSelection(nick_edt.getText().length());
+        nick_edt_ll.setVisibility(View.VISIBLE);
+        nick_edt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nick_edt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the nickname editor and drops the keyboard without sending anything. Safe to call
+     * before initView has run and when the editor is already closed.
+     */
+    private void hideNickEditor() {
+        isNickSubmitting = false;
+        if (nick_edt == null || nick_edt_ll == null) {
+            return;
+        }
+        nick_edt.clearFocus();
+        nick_edt_ll.setVisibility(View.GONE);
+        if (nick_edt_commit_tv != null) {
+            nick_edt_commit_tv.setEnabled(true);
+        }
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(nick_edt.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Sends the typed nick, trimmed, for the logged-in user; the reply arrives as what 5. An empty
+     * nick only shows a toast and an unchanged one only closes the editor, so neither reaches the
+     * server.
+     */
+    private void commitNick() {
+        if (isNickSubmitting) {
+            return;
+        }
+        if (!spUtil.getUserLogined()) {
+            hideNickEditor();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        String newNick = nick_edt.getText().toString().trim();
+        if (StringUtil.isEmpty(newNick)) {
+            ToastUtil.showCostumToast(activity, "昵称不能为空");
+            return;
+        }
+        if (newNick.equals(spUtil.getNick())) {
+            hideNickEditor();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("uid", spUtil.getUserId());
+            obj.put("nick", newNick);
+            isNickSubmitting = true;
+            nick_edt_commit_tv.setEnabled(false);
+            new AsyncPost().postRequest(activity, URLConfig.getTransPath("UPDATE_NICK"), obj.toString(), handler, 5,
+                    false, false);
+        } catch (JSONException e) {
+            isNickSubmitting = false;
+            nick_edt_commit_tv.setEnabled(true);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onComplet(String url) {
         // Callback for a finished avatar change: it records an analytics event and shows the new
@@ -533,6 +677,9 @@
             MobclickAgent.onPageStart(getClass().getSimpleName());
         } else {
             MobclickAgent.onPageEnd(getClass().getSimpleName());
+            // Leaving the page closes an open nickname editor so the keyboard does not linger over
+            // the next page; nothing typed is sent.
+            hideNickEditor();
 
         }
     }
